Whether an input question's answer is required can only be decided once, inside init, from the definition's required block. Code that later needs to make a question optional, require it with a different message, or apply another required block can only set the package fields by hand. Doing that leaves the choice-count constraint from the old required block in the list. A question that has been made optional can then still demand something like "at least 2" choices. The required flag, its message and its choice-count limit should change together, through the question itself.

Today the required handling lives entirely inside init. When the definition's required block is present and enabled, init sets answerRequired to true. It also sets requiredErrorMessage to the block's text, or to ConstraintHelper.REQUIRED_ERROR_MESSAGE when the text is empty. Then it asks ConstraintHelper.makeChoiceCountConstraint for a choice-count constraint and appends it to the constraints list. That constraint goes into a local variable and is never recorded anywhere else. After init returns, nothing can tell it apart from the format constraint or from constraints that subclasses and other-choice handling add. DemographicQuestion, DateTimeQuestion, SliderQuestion and QuestionOtherChoice all call addConstraint on the same list.

Because answerRequired and requiredErrorMessage are package-private, code in the same package can flip them. Turning the flag off that way does not touch the list, though. The count constraint stays and keeps being enforced. The three pieces of state that together mean "this question is required" can drift apart, and there is no way to re-apply a different required block either.

I want the class to own that trio. It needs one call that applies a required block, one call that makes the answer required with a given message, and one call that makes it optional again. Each of them keeps the flag, the message and the count constraint consistent. To make that possible, the question has to remember which constraint came from the required block. I add a field requiredCountConstraint that holds exactly that object, and I add a way to take a single constraint back out of the list.

I mark the new field transient, like isTrap. Questions are probably serialised somewhere, given that isTrap is already kept out with transient, and I do not want to add a new key to whatever form is stored. The cost is that a question restored from stored form has lost the reference. Clearing it would reset the flag and the message but leave its count constraint in place, which is exactly today's behaviour and no worse.

init now calls applyRequired under the same guard as before: the block must be non-null and enabled. I keep that guard in init on purpose. When the block is missing or disabled, the present init leaves answerRequired and requiredErrorMessage untouched, and something may set them before super.init runs. That might be a subclass, or the trap helper that builds an InputQuestion. Calling applyRequired unconditionally would reset those to false and null and silently change results. applyRequired itself does treat a missing or disabled block as "optional", because a caller invoking it directly is asking for the definition to be applied as written.

applyRequired first drops any previous count constraint and then delegates the message to setAnswerRequired(String). That method applies the same empty-text fallback as the old inline code. After that it builds and appends the new count constraint. The order inside init stays the same: the count constraint is appended at the same point, before the format constraint from question.validation, so the order of getFieldConstraints after init is exactly what it was. setAnswerRequired(String) only changes the flag and the message. It keeps an existing count constraint, since a caller that just wants another message should not lose the "at least" limit. clearAnswerRequired sets the flag to false and the message to null, and drops the count constraint.

I considered overloading setAnswerRequired for both the block and the message. A caller passing a literal null would then get an ambiguous call, so the block variant gets its own name, applyRequired.

For removal I compare by identity rather than calling List.remove. QuestionConstraint may well define equals by content. In that case List.remove could take out an equal constraint that a subclass added on purpose, for example a second count-like check. Identity matches exactly the object this class created. When the removal leaves the list empty, I set constraints back to null. That restores the state of a question that never had constraints, which is what getFieldConstraints returns today in that case, so callers that probably test for null or empty see the same thing either way.

Take a definition with required enabled, empty text and an "at least 2" type, plus a validation block on a comment box. Currently init gives answerRequired true, the default message, and constraints holding the count constraint followed by the format constraint. Setting answerRequired to false by hand afterwards leaves both constraints, so the two-choice minimum still applies. With the new code, init gives the same three results. clearAnswerRequired then gives false, a null message and a list holding only the format constraint. Without a validation block, the same clear leaves constraints as null.

A second case: calling applyRequired with a block whose text is "Pick one" and whose type yields no count constraint. Afterwards the flag is true, the message is "Pick one", and the previous count constraint is gone from the list with no new one added. Calling applyRequired twice with the same block leaves exactly one count constraint, where appending by hand would have left two.

Constraints that subclasses derive from the required state stay their own responsibility, since they add them after super.init. DemographicQuestion building a constraint from requiredErrorMessage is one example. I say so in the comment on clearAnswerRequired instead of guessing how to undo them here. No existing caller changes: addConstraint, initLogic, initAdvancedLogic and the getters keep their signatures and results, and the package fields keep their names.

A test should check several things. After init with an enabled block, the list equals what it was before. clearAnswerRequired removes only the count constraint and resets flag and message. Applying a block twice does not duplicate the count constraint. A disabled block passed to applyRequired makes the question optional. removeConstraint leaves an equal-but-different constraint in place. The existing assertion on the default required message should keep passing unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Base of every question that takes an answer: the required flag and message, the constraints the
- * answer is checked against, the question's plain and advanced logic, and the trap flag.
+ * answer is checked against, the question's plain and advanced logic, and the trap flag. The required
+ * state (flag, message and the choice-count constraint of the required block) can be changed after
+ * init and always changes as one.
  */
 public abstract class InputQuestion extends Question implements InputCapable, TrapCapable,
         FieldConstraint.Capable, FieldLogic.Capable, QuestionConstraint.Container {
@@ -28,6 +30,8 @@
     String requiredErrorMessage;
     List<QuestionConstraint> constraints;
     QuestionLogic questionLogic;
+    // The choice-count constraint that came from the current required block, so it can be dropped.
+    private transient QuestionConstraint requiredCountConstraint;
     private transient boolean isTrap;
 
     protected InputQuestion(String type) {
@@ -38,14 +42,9 @@
     public Question init(SmQuestion question) {
         super.init(question);
         SmQuestion.SmRequired required = question.required;
+        // A definition without an enabled required block leaves the required state as it is.
         if (required != null && Booleans.isTrue(required.enabled)) {
-            answerRequired = true;
-            requiredErrorMessage = Strings.isEmpty(required.text) ? ConstraintHelper.REQUIRED_ERROR_MESSAGE : required.text;
-            // A required type ("at_least", "range", ...) also limits how many choices count.
-            QuestionConstraint choiceCount = ConstraintHelper.makeChoiceCountConstraint(required);
-            if (choiceCount != null) {
-                addConstraint(choiceCount);
-            }
+            applyRequired(required);
         }
         // The question's own text input is validated only for string-constraint questions; other
         // choices register their validation themselves (QuestionOtherChoice).
@@ -56,6 +55,51 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Applies a required block as the definition states it: required with its message and choice
+     * count when enabled, optional otherwise. The choice-count constraint of an earlier block is
+     * always dropped first, so limits of a requirement the question no longer has never linger.
+     */
+    public void applyRequired(SmQuestion.SmRequired required) {
+        if (required == null || !Booleans.isTrue(required.enabled)) {
+            clearAnswerRequired();
+            return;
+        }
+        dropRequiredCountConstraint();
+        setAnswerRequired(required.text);
+        // A required type ("at_least", "range", ...) also limits how many choices count.
+        requiredCountConstraint = ConstraintHelper.makeChoiceCountConstraint(required);
+        if (requiredCountConstraint != null) {
+            addConstraint(requiredCountConstraint);
+        }
+    }
+
+    /**
+     * Makes the answer required with the given message (the default one when empty). An existing
+     * choice-count constraint of the required block is kept.
+     */
+    public void setAnswerRequired(String message) {
+        answerRequired = true;
+        requiredErrorMessage = Strings.isEmpty(message) ? ConstraintHelper.REQUIRED_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Makes the answer optional and drops the required block's choice-count constraint. Constraints
+     * a subclass built from the required state are its own to remove.
+     */
+    public void clearAnswerRequired() {
+        answerRequired = false;
+        requiredErrorMessage = null;
+        dropRequiredCountConstraint();
+    }
+
+    private void dropRequiredCountConstraint() {
+        if (requiredCountConstraint != null) {
+            removeConstraint(requiredCountConstraint);
+            requiredCountConstraint = null;
+        }
     }
 
     /**
@@ -94,6 +138,26 @@
         constraints.add(constraint);
     }
 
+    /**
+     * Removes exactly this constraint object (not one that merely equals it); returns whether it was
+     * there. An emptied list goes back to null, as for a question that never had constraints.
+     */
+    public boolean removeConstraint(QuestionConstraint constraint) {
+        if (constraints == null) {
+            return false;
+        }
+        for (int i = 0; i < constraints.size(); i++) {
+            if (constraints.get(i) == constraint) {
+                constraints.remove(i);
+                if (constraints.isEmpty()) {
+                    constraints = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<FieldConstraint> getFieldConstraints() {
         return (List) constraints;
